When the publisher joins a room, the ICE transport policy is read from configuration and must match an IceTransportsType constant name exactly. A lower-case value such as "relay", stray spaces, or an empty value makes the join fail and the publisher session never starts. The setting should accept names in any case with surrounding spaces. An empty value should mean WebRTC's default policy, ALL. Truly unknown names should still fail the session.

On a "joined" event the handler builds the publisher's CallState. Part of that is the ICE policy, which it gets by passing the value of configuration entry 3/9 straight to PeerConnection.IceTransportsType.valueOf. valueOf only accepts the exact constant name. So "relay", "Relay " or an empty string each throw IllegalArgumentException. The surrounding catch then calls caller.sessionResult.completeExceptionally, and the publisher RtcSession is never created or started. Processing still goes on to attach remote feeds for the listed publishers. The user ends up watching others without publishing, for what is really only a formatting slip in a setting.

I want the lookup to be forgiving about form and still strict about meaning. I'll put it in a small private method on the callbacks class next to onDestroyLockChecked and call it where valueOf is called now. A blank value, meaning null, empty or only whitespace, returns ALL. That is the default WebRTC uses when no policy is given, so it adds no new behaviour. Any other value is trimmed and compared with each IceTransportsType name using equalsIgnoreCase. If nothing matches, the method throws IllegalArgumentException naming the bad value. The exception type is the same as today, so the existing catch still fails the session exactly as before. Only the message text differs.

I could also upper-case the value and keep valueOf. That needs a Locale to be safe on devices with a Turkish locale, plus a new import. Comparing against values() avoids both and reads just as clearly. I also don't want unknown names to quietly fall back to ALL. A typo like "realy" would then silently drop a relay-only policy, which is worse than failing loudly. The method only reads the value. If findConfigurationMatch finds no entry at all, the call still fails as it does today, so a missing entry is not covered by the new default.

Some examples. With the value "relay", the present code throws in valueOf, the session result fails and no publisher starts. With the new lookup, "relay" trims and matches RELAY, and the publisher starts with the relay-only policy. With "" the present code throws too, and now ALL is used. "RELAY" and "ALL" resolve exactly as before. "bogus" still ends in completeExceptionally, now with "Unknown ICE transports type: bogus" as the message. The comment above the call currently says the value must equal a constant name. I will rewrite it to describe the new rule, because it would otherwise be false.

A test should drive the joined path, or call the lookup directly, with "relay", " Relay ", "", whitespace only, "ALL" and an unknown name. It should check that the first two give RELAY, the blank ones give ALL, "ALL" gives ALL, and the unknown name still fails caller.sessionResult with an IllegalArgumentException. Nothing else in onTakeOffHold changes.

@@ -54,6 +54,25 @@
         else {
             caller.createOrJoinRoom();
         }
+    }
+
+    /**
+     * Reads the ICE transport policy from the configuration. A blank value falls back to ALL, the
+     * WebRTC default; any other value must name an IceTransportsType constant, ignoring case and
+     * surrounding spaces, or an IllegalArgumentException is thrown.
+     */
+    private PeerConnection.IceTransportsType resolveIceTransportsType() {
+        String value = ConfigurationUtil.findConfigurationMatch(caller.configurations, 3, 9).value;
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return PeerConnection.IceTransportsType.ALL;
+        }
+        String name = value.trim();
+        for (PeerConnection.IceTransportsType type : PeerConnection.IceTransportsType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ICE transports type: " + value);
     }
 
     @Override
@@ -85,9 +104,9 @@
                     // Initialize WebRTC and join SDP exchange
                     ApiResponse response = TurnCredentialsApi.fetchCoturnCredentials(caller.application);
                     JSONObject coturnResponse = new JSONObject(response.responseBody);
-                    // The configuration value must equal an IceTransportsType constant name, or
-                    // valueOf throws and the catch below fails the session.
-                    PeerConnection.IceTransportsType iceTransportsType = PeerConnection.IceTransportsType.valueOf(ConfigurationUtil.findConfigurationMatch(caller.configurations, 3, 9).value);
+                    // A blank configuration value means ALL; otherwise it must name an
+                    // IceTransportsType constant in any case, or the catch below fails the session.
+                    PeerConnection.IceTransportsType iceTransportsType = resolveIceTransportsType();
 
                     JSONArray uris = coturnResponse.getJSONArray("uris");
                     ArrayList<String> iceURIList = new ArrayList<>();
